The stats only ever give today, yesterday and an all-time total. Each saved amount carries its date, but anything older than yesterday is folded into the total, so there is no way to show how much came in on each of the past several days. That view is needed for a history or trend display. The wanted outcome is a call that returns one entry per day for a chosen number of recent days, today first, with empty days shown as zero. The existing today, yesterday and total results must stay exactly as they are.

Today getRecords builds three HongBaoRecord buckets: today dated formatDateOffset(0), yesterday dated formatDateOffset(-1), and total dated "-1". It walks every row of cnt, parses the amount with Float.parseFloat, adds it to today or yesterday when the stored date string matches, and adds it to total in all cases. Per-day information older than yesterday therefore never leaves the method. The data is there, because saveRecord stamps each row with formatDateOffset(0), but the summing loop is hard-wired to two date comparisons.

The obvious shortcut would be to make getRecords return a longer array. That would change what the widget that calls getRecords receives, and it probably indexes the three slots positionally, so growing the array is not something I want to risk. A separate public method keeps getRecords' contract intact and lets callers ask for history only when they want it.

Duplicating the cursor loop for the new method would mean two copies of the subtle rules the current loop encodes, namely that a non-numeric amount skips the whole row including its share of the total, and that a null amount throws NullPointerException which the caller's catch turns into a null result. So I want one private routine that reads cnt once and distributes each row into an arbitrary array of day buckets plus a total bucket. getRecords then becomes a thin caller that passes today and yesterday, and the new history method passes as many days as asked for.

The routine builds a HashMap from date string to bucket, so each row costs one lookup instead of a chain of equals calls, which matters once the window is a month rather than two days. The original if and else-if means that if today and yesterday ever had the same date string, today would win. formatDateOffset shifts the clock by 24-hour steps through Calendar.HOUR, so around a daylight saving change two offsets can probably land on the same calendar date, or one date can be skipped. To keep the existing precedence I only put a date into the map the first time it appears, so the earlier bucket in the array keeps it. A null stored date simply finds no bucket, just as today.date.equals(null) was false before, and it still counts toward total.

I keep the error behaviour exactly as it is. The NumberFormatException catch stays inside the loop in the shared routine. The NullPointerException from a null amount propagates out of it. Both getRecords and the new method wrap the call in a catch that nulls their result. The cursor is closed after the loop as before; I am not reworking cursor handling here.

For the new method the buckets are dated formatDateOffset(-i) for i from 0 up to days minus one, so the format is guaranteed to match what saveRecord writes, which is the one invariant the header comment insists on. Each bucket starts at zero money and zero count, so a day with nothing saved comes back as an explicit zero entry rather than being missing, which is what a chart wants. The total bucket is still required by the routine, but the new method discards it; callers who want the all-time total already get it from getRecords. A days value of zero or less returns null up front rather than an empty array, matching how the class signals "no result" elsewhere.

As an example, say formatDateOffset(0) yields 20240305 and cnt holds three rows: 20240305 with "2.5", 20240304 with "1.0", and 20240302 with "4.0". Under the present code getRecords gives today 2.5 with count 1, yesterday 1.0 with count 1, and total 7.5 with count 3. The 4.0 from 20240302 is visible only inside the total. After the change getRecords gives exactly the same three values, and asking for four days gives 20240305 at 2.5 and 1, 20240304 at 1.0 and 1, 20240303 at 0 and 0, and 20240302 at 4.0 and 1.

A second case is a row whose amount is "abc". Today that row is skipped entirely and touches neither a day nor total. Under the shared routine the same catch skips it before any bucket is touched, so both methods agree. A row with a null amount still makes getRecords return null, and it makes the new method return null as well.

One cost is that formatDateOffset logs every call, so asking for thirty days writes thirty log lines. I accept that rather than building dates a second way, since a second formatter would be exactly the kind of drift the header warns about. The lock documentation says getRecords reads without the lock, and that now applies to the history method too, so that comment needs to name both readers. The file header should mention the per-day history as well.

A test should pin down that getRecords returns identical today, yesterday and total values before and after, for rows dated today, yesterday, older and unparseable. It should also check that the history array has exactly days entries in newest-first order, with zero entries for empty days. A null amount must yield null from both methods, and days of zero must yield null.

@@ -1,7 +1,8 @@
 /*
  * Records each amount as a row in cnt stamped with the current date, and sums those rows into
  * today, yesterday and all-time totals. Dates are compared as the strings formatDateOffset
- * produces, so saving and reading must use the same format.
+ * produces, so saving and reading must use the same format. The same rows can also be summed per
+ * day over a window of recent days, today first.
  */
 package com.zb.wxhbzs.db.prefs;
 
@@ -14,12 +15,14 @@
 import com.zb.wxhbzs.model.HongBaoRecord;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordStats {
   /**
-   * Serialises the inserts made by saveRecord across threads. getRecords reads without taking this
-   * lock.
+   * Serialises the inserts made by saveRecord across threads. getRecords and getDailyRecords read
+   * without taking this lock.
    */
   private static Object lock=new Object();
 
@@ -52,6 +55,30 @@
     return date;
   }
 
+  /**
+   * Returns one record per day for the last days days, today first, each holding the sum and count
+   * of the rows saved on that date. A day with nothing saved comes back with zero money and count.
+   * Returns null when days is not positive or the rows cannot be read.
+   */
+  public static HongBaoRecord[] getDailyRecords(Context context, int days) {
+    if (days <= 0) {
+      return null;
+    }
+    HongBaoRecord[] history=null;
+    
+    try {
+      history=new HongBaoRecord[days];
+      for (int i=0; i<days; i++) {
+        history[i]=new HongBaoRecord(0, 0, formatDateOffset(-i));
+      }
+      sumRows(context, history, new HongBaoRecord(0, 0, "-1"));
+    } catch (Exception e) {
+      history=null;
+    }
+    
+    return history;
+  }
+
   // returns today, yesterday and total sums
   public static HongBaoRecord[] getRecords(Context context) {
     HongBaoRecord[] stats=null;
@@ -62,32 +89,9 @@
       HongBaoRecord yesterday=new HongBaoRecord(0, 0, formatDateOffset(-1));
       HongBaoRecord total=new HongBaoRecord(0, 0, "-1");
       
-      DbManager dbm=DbManager.getInstance(context);
-      Cursor c=dbm.query2("cnt", new String[]{"_data", "m"}, null, null);
       // A row dated today adds to today and total, one dated yesterday adds to yesterday and
       // total, and any other date adds to total only.
-      while (c.moveToNext()) {
-        try {
-          String date=c.getString(0);
-          // A value that is not a number skips the whole row, including its share of the total. A
-          // null amount throws NullPointerException, which the outer catch turns into a null
-          // result.
-          float amount=Float.parseFloat(c.getString(1));
-          if (today.date.equals(date)) {
-            today.money += amount;
-            today.count++;
-          } else if (yesterday.date.equals(date)) {
-            yesterday.money += amount;
-            yesterday.count++;
-          }
-          
-          total.money += amount;
-          total.count++;
-        } catch (NumberFormatException e) {
-          // ignore
-        }
-      }
-      c.close();
+      sumRows(context, new HongBaoRecord[]{today, yesterday}, total);
       
       stats[0]=today;
       stats[1]=yesterday;
@@ -99,5 +103,41 @@
     return stats;
   }
 
+  /**
+   * Reads every row of cnt once. A row whose date matches one of the days adds to that day and to
+   * total, and any other date adds to total only. When two days carry the same date the earlier
+   * one in the array takes the row.
+   */
+  private static void sumRows(Context context, HongBaoRecord[] days, HongBaoRecord total) {
+    Map<String, HongBaoRecord> byDate=new HashMap<String, HongBaoRecord>();
+    for (HongBaoRecord day : days) {
+      if (!byDate.containsKey(day.date)) {
+        byDate.put(day.date, day);
+      }
+    }
+    
+    DbManager dbm=DbManager.getInstance(context);
+    Cursor c=dbm.query2("cnt", new String[]{"_data", "m"}, null, null);
+    while (c.moveToNext()) {
+      try {
+        String date=c.getString(0);
+        // A value that is not a number skips the whole row, including its share of the total. A
+        // null amount throws NullPointerException, which the callers turn into a null result.
+        float amount=Float.parseFloat(c.getString(1));
+        HongBaoRecord day=byDate.get(date);
+        if (day != null) {
+          day.money += amount;
+          day.count++;
+        }
+        
+        total.money += amount;
+        total.count++;
+      } catch (NumberFormatException e) {
+        // ignore
+      }
+    }
+    c.close();
+  }
+
 
 }
